Bitmaps whose header declares run-length compression (compression 1 at 8 bpp, compression 2 at 4 bpp) are ordinary BMP content, but the class's own decoder does not handle them and returns null. If ImageIO cannot read such a stream either, the caller has no picture at all. The built-in decoder should produce the image for both forms, honouring line ends, skips, literal stretches and the color table. A missing end marker should be tolerated; a block cut off by the end of the data should still give null. All other compression values must decode as they do today.

The decoder in this class switches on the compression field of the info header. Its own description names the values it serves: 0 for raw rows, 3 for bit fields, 4 for JPEG and 5 for PNG, with anything else giving null. Values 1 and 2 are the two run-length forms of the BMP format, one for 8-bit and one for 4-bit palette images, and they land in that "anything else". Nothing about such a stream is malformed; the decoder simply has no case for it.

The effect shows in getImage. It tries ImageIO on the whole stream first and the decoder here second, and it swallows exceptions from both. ImageIO probably copes with many run-length bitmaps, so the gap appears mainly when it refuses one, or when code in the package calls the static decoder directly. In those situations the fallback exists precisely to help, and for these two values it cannot.

A small input makes it concrete. Take an 8 bpp bitmap of width 4 and height 2, compression 1, whose pixel bytes are 04 05 00 00 04 07 00 01. That is a run of four pixels with index 5, an end of line, a run of four with index 7, and the end marker. Today no case matches 1, so img keeps its initial null and that is what comes back. With the new case the first stored row becomes 5 5 5 5 and the second 7 7 7 7; since the height is positive, the row of sevens should end up on top.

I want to solve this by expanding the stream into plain rows and then handing those rows to buildIndexedImage, which already turns palette rows into an image in top-down order. The alternative is to paint pixels straight into a raster while reading the codes. That would need a second treatment of row order and of packed 4-bit samples, next to one that already exists. Expanding first costs a temporary array, but it keeps the new code about one thing: understanding the codes.

The expansion keeps rows in stored order and never looks at the sign of the height. buildIndexedImage receives the signed h together with a start position of 0 and the same stride formula the bit-field case uses, so orientation stays its concern. A top-down run-length bitmap is unusual, but this way it needs no special rule of its own.

The color table is the other shared piece. The raw branch for up to 8 bpp derives the number of entries from the gap between the end of the header and the pixel start, and reorders each blue, green, red entry into red, green, blue. Run-length images carry the same table in the same position, so I move that loop into a helper and call it from both places. The arithmetic is unchanged: with a pixel start of 1078 and a 40-byte header it still gives 256 entries. Raw palette images therefore get the same color model as before.

Reading the codes is mostly a matter of a two-byte pair. A nonzero first byte is a run length and the second supplies the pixels. A zero first byte makes the second an escape: 0 ends the line, 1 ends the bitmap, 2 is followed by a horizontal and a vertical skip, and 3 or more announces that many literal pixels. I give the first three names as constants, because bare 0, 1 and 2 would otherwise sit beside the compression values 1 and 2 and be easy to confuse with them.

The 4-bit form has one twist: a run byte holds two indices that alternate, the high half first. For width 5 and the pair 05 12, the expected indices are 1 2 1 2 1, which pack into the bytes 12 12 10, and the fourth byte of the row stays zero as padding. One small helper picks sample i out of a byte and another stores a sample at column x, so runs and literals share both depths. Storing with an or is safe because the column only grows within a row and the row number never goes back, so no sample is written twice.

Literal stretches are padded to an even number of bytes. For 00 03 0A 0B 0C 00 at 8 bpp there are three pixel bytes, and the reader has to advance by four or every later pair is misread. At 4 bpp, five literals occupy three bytes and likewise advance by four. I only require the pixel bytes themselves to be present; if the last pad byte is absent at the very end of the data, nothing of the picture is lost.

Damaged or sloppy input needs a decision. Raw rows that do not fit in the data give null today, and I follow that where a literal block or a skip is cut off in the middle. A stream that stops cleanly after a whole pair, without the end marker, is different: everything it says has been understood, so I accept it and leave untouched pixels at index 0. The same value fills pixels passed over by skips, since the format gives them no color of their own. Runs that go beyond the row are clipped at the width instead of spilling into the next row.

The usual bounds check cannot serve here, because it compares the uncompressed row size with the bytes available, and a run-length stream is normally shorter than that. The expansion therefore does its own checks on width, height and pixel start, and it also insists that compression 1 comes with 8 bpp and compression 2 with 4. I adjust the comment on the existing check so that it says which rows it is meant for.

Size needs one extra limit, since a short stream can describe a large picture. I compute the stride in long and refuse anything above Integer.MAX_VALUE / 8 bytes of expanded rows, which is 268435455. That keeps the bit counts of a row, and the byte counts derived from them, inside int for the later steps. Bitmaps beyond that limit give null, which is also what they give at present, so nobody loses a result.

At the end the image goes through the same PNG round trip as raw palette images, so a caller should receive the same sort of image whichever way the rows were stored. The reported compression value needs no work: the doc of the plain variant and the formatOut parameter stay as they are. The descriptions at the top of the file, on decodeWithFormat and on buildIndexedImage do change, because the old wording would leave run-length rows out.

Tests should call the static decoder directly, so that ImageIO cannot answer in its place. I would pin down the two-row example above with both signs of the height, the alternating 4-bit run at an odd width, and an odd literal count followed by another pair. Beyond those, a skip across rows, a missing end marker, a literal cut short that yields null, and compression 1 declared with 4 bpp that also yields null. A raw 8 bpp image compared with its run-length twin would guard the shared color table.

@@ -5,7 +5,8 @@
  * 24-bit rows. copyPixelRows, loadFromBytes and loadRawRows instead wrap header and pixel bytes
  * taken from a larger buffer. Every path fills the shared data array and sets length, which equals
  * and hashCode compare. getImage turns data back into a BufferedImage on first use, first through
- * ImageIO and then through the static decoder, whose helpers check bounds and build rasters.
+ * ImageIO and then through the static decoder, whose helpers check bounds, expand run-length
+ * coded rows and build rasters.
  */
 package com.belvovio.metadata.internal.bitmap;
 
@@ -38,6 +39,14 @@
  * first depends on the constructor or loader used.
  */
 public final class BmpImage {
+
+    /**
+     * Escape codes of run-length coded rows; each one is the second byte of a pair whose first
+     * byte is 0. Larger values give the number of literal pixels that follow.
+     */
+    private static final int RLE_END_OF_LINE = 0;
+    private static final int RLE_END_OF_BITMAP = 1;
+    private static final int RLE_DELTA = 2;
 
     /**
      * Decoded form; null until the converting constructor, setImage or getImage supplies it, and
@@ -525,9 +534,11 @@
     }
 
     /**
-     * Parses the header at offset 14 and builds an image for compression 0 (raw rows), 3 (bit
-     * fields), 4 (JPEG) or 5 (PNG). A 12-byte header is read with 16-bit width, height and bpp.
-     * Any other compression value, or rows that do not fit in data, gives null.
+     * Parses the header at offset 14 and builds an image for compression 0 (raw rows), 1 and 2
+     * (run-length coded rows at 8 and 4 bpp), 3 (bit fields), 4 (JPEG) or 5 (PNG). A 12-byte
+     * header is read with 16-bit width, height and bpp. Any other compression value, or rows that
+     * do not fit in data, gives null. Run-length coded rows may lack the end marker, and pixels
+     * they never reach get palette index 0.
      */
     static BufferedImage decodeWithFormat(byte[] data, int[] formatOut) {
         BufferedImage img = null;
@@ -584,21 +595,7 @@
                     colorModel = new IndexColorModel(bpp, chans, palette, 0, false);
                     img = buildIndexedImage(colorModel, w, h, data, startPos, bpp, stride);
                 } else if (bpp <= 8) {
-                    // The entry count comes from the gap between the end of the header and the
-                    // pixel start; with startPos 1078 and a 40-byte header it is (1078 - 14 - 40)
-                    // / 4 = 256.
-                    int chans = (startPos - headerSize - headerVer) / 4;
-                    byte[] palette = new byte[chans * 3 + 3];
-                    int dataPos = 0;
-                    for (int i = 0; i < chans; i++) {
-                        int pos = headerSize + headerVer + i * 4;
-                        // Reorders each 4-byte blue, green, red table entry into the red, green,
-                        // blue triples IndexColorModel expects, dropping the fourth byte.
-                        palette[dataPos++] = data[pos + 2];
-                        palette[dataPos++] = data[pos + 1];
-                        palette[dataPos++] = data[pos + 0];
-                    }
-                    colorModel = new IndexColorModel(bpp, chans, palette, 0, false);
+                    colorModel = readColorTable(data, headerSize + headerVer, startPos, bpp);
                     img = buildIndexedImage(colorModel, w, h, data, startPos, bpp, stride);
                 } else if (bpp == 16) {
                     // Raw 16-bit rows use fixed 5-5-5 masks instead of any masks from the header.
@@ -623,6 +620,17 @@
                     img = reencodePng(img);
                 }
                 break;
+            case 1: // RLE8
+            case 2: // RLE4
+                byte[] rows = expandRunLength(data, startPos, w, height, bpp, format);
+                if (rows == null)
+                    return null;
+                stride = (w * bpp + 31) / 32 * 4;
+                colorModel = readColorTable(data, headerSize + headerVer, startPos, bpp);
+                // The expanded rows start at 0 and keep their stored order, so the signed height
+                // is passed on for the row direction.
+                img = buildIndexedImage(colorModel, w, h, rows, 0, bpp, stride);
+                return reencodePng(img);
             case 3: // bit fields
                 if (!fitsInData(w, height, bpp, ((long) w * bpp + 31) / 32 * 4, startPos, data.length))
                     return null;
@@ -643,7 +651,28 @@
         return img;
     }
 
-    // checks that the pixel rows described by the header lie within the data
+    /**
+     * Reads the color table that fills the space between tableStart and the pixel start, 4 bytes
+     * per entry.
+     */
+    private static ColorModel readColorTable(byte[] data, int tableStart, int startPos, int bpp) {
+        // The entry count comes from the gap between the end of the header and the pixel start;
+        // with startPos 1078 and a 40-byte header it is (1078 - 54) / 4 = 256.
+        int chans = (startPos - tableStart) / 4;
+        byte[] palette = new byte[chans * 3 + 3];
+        int dataPos = 0;
+        for (int i = 0; i < chans; i++) {
+            int pos = tableStart + i * 4;
+            // Reorders each 4-byte blue, green, red table entry into the red, green, blue triples
+            // IndexColorModel expects, dropping the fourth byte.
+            palette[dataPos++] = data[pos + 2];
+            palette[dataPos++] = data[pos + 1];
+            palette[dataPos++] = data[pos + 0];
+        }
+        return new IndexColorModel(bpp, chans, palette, 0, false);
+    }
+
+    // checks that the uncompressed pixel rows described by the header lie within the data
     private static boolean fitsInData(int w, int height, int bpp, long stride, int startPos, int dataLen) {
         // Rejects empty or negative sizes, depths above 32 and a pixel start outside the data.
         if (w <= 0 || height <= 0 || bpp <= 0 || bpp > 32 || startPos < 0 || startPos > dataLen)
@@ -654,6 +683,58 @@
         return (long) (height - 1) * stride + rowBytes <= (long) dataLen - startPos;
     }
 
+    /**
+     * Expands run-length coded rows into plain rows padded to 4 bytes, in the order they are
+     * stored. Compression 1 needs 8 bpp and compression 2 needs 4 bpp; any other pairing, an
+     * unusable size, or a block cut off by the end of data gives null.
+     */
+    private static byte[] expandRunLength(byte[] data, int startPos, int w, int height, int bpp, int format) {
+        if (bpp != (format == 1 ? 8 : 4))
+            return null;
+        if (w <= 0 || height <= 0 || startPos < 0 || startPos > data.length)
+            return null;
+        // An eighth of the int range keeps the bit and byte counts of the rows within int, here
+        // and in buildIndexedImage.
+        long stride = ((long) w * bpp + 31) / 32 * 4;
+        if (stride * height > Integer.MAX_VALUE / 8)
+            return null;
+        byte[] rows = new byte[(int) stride * height];
+        int pos = startPos;
+        int x = 0, y = 0;
+        while (y < height && pos + 1 < data.length) {
+            int count = data[pos++] & 0xFF;
+            int value = data[pos++] & 0xFF;
+            int rowStart = y * (int) stride;
+            if (count > 0) {
+                // A run repeats the samples of one byte; pixels past the row end are dropped.
+                int end = Math.min(x + count, w);
+                for (int i = 0; x < end; i++, x++)
+                    packSample(rows, rowStart, x, bpp, unpackSample(value, i, bpp));
+            } else if (value == RLE_END_OF_LINE) {
+                x = 0;
+                y++;
+            } else if (value == RLE_END_OF_BITMAP) {
+                break;
+            } else if (value == RLE_DELTA) {
+                // Two more bytes move the position right and on to later rows.
+                if (pos + 1 >= data.length)
+                    return null;
+                x = Math.min(x + (data[pos++] & 0xFF), w);
+                y += data[pos++] & 0xFF;
+            } else {
+                int byteCount = (value * bpp + 7) / 8;
+                if (byteCount > data.length - pos)
+                    return null;
+                int end = Math.min(x + value, w);
+                for (int i = 0; x < end; i++, x++)
+                    packSample(rows, rowStart, x, bpp, unpackSample(data[pos + i * bpp / 8], i, bpp));
+                // Literal pixels are padded to an even number of bytes; 3 bytes advance by 4.
+                pos += (byteCount + 1) / 2 * 2;
+            }
+        }
+        return rows;
+    }
+
     // round-trips the image through PNG encoding
     private static BufferedImage reencodePng(BufferedImage input) {
         // Writes the image as PNG and reads it back; if an IOException or
@@ -677,7 +758,8 @@
     /**
      * Copies rows into a byte buffer in top-down order, reordering the bytes inside each pixel for
      * 16, 24 and 32 bpp. The buffer size is the row length rounded to 2 bytes, times the height.
-     * The raster comes from the color model's compatible sample model.
+     * The raster comes from the color model's compatible sample model. The rows in data are either
+     * those of the file itself or the ones expandRunLength returns, which begin at startPos 0.
      */
     private static BufferedImage buildIndexedImage(ColorModel colorModel, int w, int h, byte[] data, int startPos, int bpp, int stride) {
         int height = Math.abs(h);
@@ -839,6 +921,27 @@
     }
 
     /**
+     * Takes the sample with the given index out of its byte b: the whole byte at 8 bpp; at 4 bpp
+     * the high half for even indexes and the low half for odd ones.
+     */
+    private static int unpackSample(int b, int index, int bpp) {
+        if (bpp == 8)
+            return b & 0xFF;
+        return (index % 2 == 0 ? b >> 4 : b) & 0x0F;
+    }
+
+    /**
+     * Stores a sample at column x of the row beginning at rowStart. At 4 bpp it is merged into a
+     * byte shared by two columns, so each column may be written only once.
+     */
+    private static void packSample(byte[] rows, int rowStart, int x, int bpp, int sample) {
+        if (bpp == 8)
+            rows[rowStart + x] = (byte) sample;
+        else
+            rows[rowStart + x / 2] |= (x % 2 == 0 ? sample << 4 : sample);
+    }
+
+    /**
      * Decodes data on the first call, trying ImageIO on the whole stream before the decoder in
      * this class. Exceptions from both are swallowed, so the result can still be null, and a null
      * result is retried on the next call.
